The launcher page gets the full 20-slot entry arrays, but nothing tells it how many entries are real. It has to guess from null titles, and slots past the last entry may still hold values from an earlier fill. The launch intent should say how many entries were configured, under a "COUNT" extra. Every unused slot should reliably arrive empty.

Today `startLauncher` calls `configInit`, which only sets `configCount` back to zero. It then records its entries through `configLauncher` and puts the five 20-slot arrays into the intent as they are. The comment above `configCount` admits the gap: slots from `configCount` up to 19 keep whatever an earlier call left there, or null. The receiving page gets no count. It can only assume that a null title marks the end, and that fails if a slot still holds an entry from an earlier fill. `configLauncher` is package-private, so other config code in the package could probably fill more slots than `startLauncher` does. The next reset would then leave those entries behind the new ones.

I want two things, both aimed at letting the launcher page know which entries are real. First, `configInit` should empty every slot, not just reset the counter. Strings go back to null, and logo and mode go back to 0. Those are exactly the values a fresh static array holds on the very first launch, so a reset slot looks the same as one never touched. Second, the intent should carry the number of filled entries as an int extra named "COUNT", next to the existing keys. I considered trimming the arrays to `configCount` before sending them. But the receiving page may index up to 20, and a shorter array could break it, so keeping the 20-slot arrays and adding a count is the compatible path. A mode of 0 might match some `LIST_MODE_*` value, which is another reason a reader should rely on the count rather than on the slot contents.

For the first launch in a process, the arrays look the same before and after this change. Fourteen entries are filled: the ten papers from 2023 down to 2014, then Daily Quiz, Upgrade, NEET Exam Prep and App Info. Slots 14 to 19 are null for the strings and 0 for logo and mode. The difference is that the intent now also carries COUNT = 14. Suppose, instead, that earlier package code had filled 16 slots and the next `startLauncher` run fills 14. Today slots 14 and 15 would still hold the old titles and would look like real entries. With the clearing loop they come back as null and 0, and COUNT still says 14.

The edge cases are small. The loop runs over all 20 indices whatever `configCount` was, so it does not depend on the previous fill. The "COUNT" extra is put before the optional merge of caller extras. A caller bundle that carries "code" and also a "COUNT" key would replace it, just as it could already replace "TITLE" or "MODE". Nothing else in the entry order, the background extra or the drop-past-20 rule changes. `launchSetListIntent` takes caller-sized arrays, so it does not need a count. Two comments need mending: the one on `configCount`, and the one before the intent that says unused slots may be stale.

A test should start the launcher and check that the intent's "COUNT" int is 14. It should also check that slot 14 of "TITLE" is null and slot 14 of "LOGO" is 0. A second case should fill extra slots through `configLauncher`, call `configInit`, and check that every slot is empty again.

@@ -64,8 +64,9 @@
 	static int[] mode = new int[20];
 
 	/**
-	 * This is the number of entries filled so far, and the next free index in the arrays. The
-	 * slots from configCount up to 19 keep whatever an earlier call left there, or null.
+	 * This is the number of entries filled so far, and the next free index in the arrays. After
+	 * configInit, the slots from configCount up to 19 are empty: null for the strings and 0 for
+	 * the logo and mode.
 	 */
 	private static int configCount;
 
@@ -73,12 +74,22 @@
 	}
 
 	/***
-	 * Resets the entry count before configuring the launcher
+	 * Resets the entry count and empties every slot before configuring the launcher
 	 */
 	static void configInit() {
 		// This must run before the first configLauncher call, otherwise new entries are appended
 		// after those from an earlier startLauncher run.
 		configCount = 0;
+
+		// Clearing all 20 slots means nothing from an earlier fill survives past the new entries;
+		// null and 0 are the same values the arrays hold before any call.
+		for (int n = 0; n < 20; ++n) {
+			tSubject[n] = null;
+			tDesc[n] = null;
+			tExtra1[n] = null;
+			logos[n] = 0;
+			mode[n] = 0;
+		}
 	}
 
 	/****
@@ -157,9 +168,11 @@
 		configLauncher("App Info","QA on App",R.drawable.logo_faq,
 				BLauncher.MODE_APP_INFO,"");
 
-		// The full 20-slot arrays are sent as they are, so unused slots arrive as null or stale
-		// values. Here 14 of 20 are filled.
+		// The full 20-slot arrays are sent as they are, with unused slots empty (null or 0).
+		// "COUNT" tells BLauncher how many leading slots are real entries. Here 14 of 20 are filled.
 		final Intent i = new Intent(activity, BLauncher.class);
+		/** number of filled entries, starting from index 0 */
+		i.putExtra("COUNT", configCount);
 		/** { A1, A2 , ... , A8},for all titles */
 		i.putExtra("TITLE", tSubject);
 		/** { DESC1, DESC2,... } for all desc */
